Calling `setTextColor2` on a layout tints every nested `TextView` and `ImageView`, but the third text color and the theme color have no equivalent. A screen that needs either of them must find and color each child itself, and it is easy to miss one. The Litho `Text.Builder` has the same gap, because it only offers `textColor2`.

Please make `setTextColor3` and `setThemeColor` work on any view or layout the way `setTextColor2` does, and offer `textColor3` and `themeColor` on the Litho builder. Existing calls must keep compiling and give the same colors.

Tinting a whole layout works for one color only. `View.setTextColor2` checks whether the receiver is an `ImageView`, a `TextView` or a `ViewGroup` and calls the matching overload, while `ViewGroup.setTextColor2` runs the `View` version on each child. Together they recurse through the tree. For `textColor3` there are helpers for a single `TextView` and a single `ImageView`, but nothing that accepts a layout or a plain `View` reference. The theme color has no tree-wide helper beside them either.

The cause is that the traversal and the choice of color are tied together. The recursion is spread over two functions that both carry `setTextColor2` in their name, and the color is only read at the leaves, inside the `TextView` and `ImageView` overloads. Nothing in that walk can be reused for another color. Copying the pair for `textColor3` and again for the theme color would fit the present style, but it would leave three copies of the same type checks, and each of them would depend on smart casts picking the right overload. The existing comment about calls not looping back shows how delicate that arrangement is.

I therefore separate the two concerns. A private `tintTree` takes the color as an `Int` and does the type checks and the recursion. The public functions only decide which property of `AppUIManager.uiProperty` to pass. Because `tintTree` calls `setImageTintList` and `setTextColor` directly and recurses under its own name, no overload selection is involved and the old warning about loops is no longer needed. Passing a lambda that colors one view would also work, but all three cases differ only in an `Int`, so a plain parameter is simpler.

Take a `LinearLayout` that holds an `ImageView`, a `TextView` and a `FrameLayout` with another `TextView` inside, and suppose `textColor2` is 0xFF666666 and `textColor3` is 0xFF999999. Today `setTextColor2()` on the `LinearLayout` gives all three leaf views 0xFF666666, and it still does afterwards. Today `setTextColor3()` on the same `LinearLayout` does not compile, because the receiver is neither a `TextView` nor an `ImageView`. With the new `View.setTextColor3` the icon gets a tint list of 0xFF999999 and both text views get the text color 0xFF999999.

Replacing three separate `if` statements with a `when` is safe here. `ImageView`, `TextView` and `ViewGroup` are unrelated classes, so no view can match two of them, and at most one of the old conditions was ever true. A plain `View` such as a divider matches no branch and stays untouched, as it does now. An empty layout simply has no children to visit. One small difference is that the color is now read once when the call begins instead of once per leaf, so a single call always applies one color to the whole tree.

Compatibility needs some care, because these are top-level extensions that compile to static methods. `ViewGroup.setTextColor2` becomes redundant in Kotlin source once the `View` version does all the work, but removing it would break code that is already compiled against that signature, so I keep it as a one-line forwarder. I do not add matching `ViewGroup` overloads for the other two colors, since the `View` receiver already accepts every layout and `ImageView`. A call to `setTextColor3` on a `TextView` or an `ImageView` still resolves to the narrower overload, which applies the same color.

One source-level subtlety remains. In nested `apply` or `with` blocks, an unqualified `setTextColor3()` that today skips an inner layout and reaches an outer `TextView` would now bind to the inner layout. Such code is probably rare, but a search for unqualified calls is worthwhile. I also rely on `themeColor` being an `Int`; `textColor2` and `textColor3` are used that way already, and the theme color is probably the same, which the compiler will confirm.

The Litho side needs its own helpers, because a component is built through `Text.Builder` and the view walk probably never sees its text as a `TextView`. I follow the form of `textColor2` and return the builder so that chaining keeps working. The file header describes the dispatch between the two `setTextColor2` functions, which stops being true, so its wording has to follow. Its remark that a theme change needs a new call still holds, since nothing is remembered per view.

A test should inflate a small nested layout, give the three properties distinct values and check each leaf after each of the three calls, including an `ImageView` tinted with the theme color. It should also check that a plain `View` inside the layout causes no failure, and that `setTextColor2` called through a `View` reference and through a `ViewGroup` reference gives the same result.

@@ -1,9 +1,9 @@
 /*
  * Adds Kotlin extension helpers that color views from AppUIManager.uiProperty and set padding in
  * dip. The color is read at call time, so a view colored before a theme change keeps the old color
- * until the helper is called again. View.setTextColor2 dispatches on the runtime type, and
- * ViewGroup.setTextColor2 walks the children through it. A call on a layout therefore tints every
- * nested TextView and ImageView.
+ * until the helper is called again. View.setTextColor2, View.setTextColor3 and View.setThemeColor
+ * cover a whole view tree. A call on a layout tints every nested TextView and ImageView with the
+ * one color that was read when the call began.
  */
 @file:JvmName("UIPropertyKt")
 
@@ -21,6 +21,18 @@
 import com.facebook.litho.widget.Text
 import com.zenveria.teehub.common.util.ScreenTools
 
+/**
+ * Tints this view and, when it is a layout, every TextView and ImageView below it.
+ */
+private fun View.tintTree(color: Int) {
+    // The three classes are unrelated, so at most one branch applies. Other views are left alone.
+    when (this) {
+        is ImageView -> setImageTintList(ColorStateList.valueOf(color))
+        is TextView -> setTextColor(color)
+        is ViewGroup -> children.forEach { it.tintTree(color) }
+    }
+}
+
 fun TextView.setTextColor2() = setTextColor(AppUIManager.uiProperty.textColor2)
 
 fun TextView.setTextColor3() = setTextColor(AppUIManager.uiProperty.textColor3)
@@ -33,25 +45,18 @@
 fun ImageView.setTextColor3() =
     setImageTintList(ColorStateList.valueOf(AppUIManager.uiProperty.textColor3))
 
-fun View.setTextColor2() {
-    // These are separate ifs, not else-ifs. Smart casts select the ImageView, TextView or
-    // ViewGroup overload, so none of these calls loops back into this function.
-    if (this is ImageView) {
-        setTextColor2()
-    }
-    if (this is TextView) {
-        setTextColor2()
-    }
-    if (this is ViewGroup) {
-        setTextColor2()
-    }
-}
+/**
+ * On a layout, this and the two helpers below replace the color of every nested TextView and
+ * ImageView. A child that needs another color must be colored after the call.
+ */
+fun View.setTextColor2() = tintTree(AppUIManager.uiProperty.textColor2)
 
-fun ViewGroup.setTextColor2() {
-    children.forEach {
-        it.setTextColor2()
-    }
-}
+fun View.setTextColor3() = tintTree(AppUIManager.uiProperty.textColor3)
+
+fun View.setThemeColor() = tintTree(AppUIManager.uiProperty.themeColor)
+
+// Does the same as View.setTextColor2. It stays for code that is compiled against this overload.
+fun ViewGroup.setTextColor2() = tintTree(AppUIManager.uiProperty.textColor2)
 
 /**
  * The other three sides are set to zero, so any padding set earlier on them is lost.
@@ -83,3 +88,9 @@
 
 fun Text.Builder.textColor2(): Text.Builder =
     textColor(AppUIManager.uiProperty.textColor2)
+
+fun Text.Builder.textColor3(): Text.Builder =
+    textColor(AppUIManager.uiProperty.textColor3)
+
+fun Text.Builder.themeColor(): Text.Builder =
+    textColor(AppUIManager.uiProperty.themeColor)
